When a bitmap print goes wrong, the listener can be told about the failure and then, for the same job, be told that printing finished. A screen that moves on after the finished message will treat a bill that never came out as printed. The same message can also arrive twice for one job.

Once a job has been reported as failed, it must not be announced as printed afterwards. Each job should be announced as printed at most once and as failed at most once. A failure that arrives after the printed announcement must still reach the listener.

The callback that `printBitmap` hands to `PrinterTask` has two methods, and each one passes its event straight on. `onDismiss` calls `listener.onCommand(PrinterCommand.Print)`, and `onResult` calls `listener.onFailure()` whatever the `result` is. The only condition on either is that `listener` is not null. Neither method knows whether the other has already run, so the listener's view of a job depends entirely on which events the task happens to send.

The names suggest how this goes wrong. `onDismiss` reads like the end of the task's progress display, which probably happens whether or not the job succeeded, while `onResult` carries the problem. If a job sends `onResult` and then `onDismiss`, the listener hears `onFailure()` followed by `onCommand(PrinterCommand.Print)`. The bill activity calls `printBitmap` with a condition on `currentCopy == 0`, so it probably prints several copies and uses the finished message to go on to the next. A contradictory or repeated message there would mean a missing copy or an extra one.

What is missing is memory per job. A flag on the client would be wrong, because the client outlives a single print and an old failure would silence the next success. `PrintRequest` is created fresh for every call to `printBitmap` and already stands for one job, so I keep the state there. Two booleans in the anonymous callback would also work, but then the rule would be spread over two callback methods. On the request it sits in two small methods, `markPrinted` and `markFailed`, which a test can call without running a print task.

The rule is deliberately lopsided. `markPrinted` returns true only if the job has been marked neither printed nor failed. `markFailed` returns true the first time it is called, even if the job was already marked printed. Letting the first event win outright would be simpler, but if the task dismisses first and delivers its result afterwards, it would swallow a genuine failure that the listener gets today. An announcement cannot be taken back, so in that order the listener still hears both, as it does now.

Take a job that sends `onResult` and then `onDismiss`. At present the listener receives `onFailure()` and then `onCommand(PrinterCommand.Print)`. With the new check, `markFailed()` returns true and `onFailure()` goes out, then `markPrinted()` returns false and nothing more follows. For a job that sends `onDismiss` twice, the listener currently gets `PrinterCommand.Print` twice; afterwards the first call gives true and the second false, so it gets it once. A plain successful job with a single `onDismiss` still yields exactly one `PrinterCommand.Print`.

The mark is evaluated before the check on `listener`, and the order matters. If no listener is set when the failure arrives, the failure is still recorded, so a listener attached a moment later is not told that the job printed. The mark is also set before the listener runs. A listener that starts a retry from inside `onFailure()` gets a new `PrintRequest` with clean state, and the failed job does not affect it. I make both methods synchronized because the request is also handed to `PrintDataTask`, and I do not want the rule to depend on which thread the callbacks use.

For the callback to reach the request, the request has to exist first, so `job` is now built ahead of the `StateListener` and is final. Its four values and the way it is passed to `PrintDataTask` stay the same. `BitmapPrintCallback` calls `owner.printBitmap`, so prints started through a connection follow the same rule. The comment on `PrintRequest` should mention the state it now carries. It still has to be checked that `PrinterTask` uses `onResult` only for problems, although the present code already treats every such call as a failure.

A test should pin down the sequences: failure then dismissal gives only the failure, dismissal then failure gives both in that order, and a repeated event of either kind is heard once. It should also run a failed job followed by a good one on the same client and expect the second to be announced as printed, which guards against the state ever moving up to the client.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Bitmap and options of a single print job, consumed by {@link PrintDataTask}.
+     * Bitmap and options of a single print job, consumed by {@link PrintDataTask},
+     * together with the outcomes already recorded for that job.
      */
     public static final class PrintRequest implements PrintJob {
         public final PrinterModel model;
@@ -42,35 +43,65 @@
         public final boolean withFeed;
         public final boolean withCut;
 
+        private boolean printed;
+        private boolean failed;
+
         public PrintRequest(PrinterModel model, Bitmap bitmap, boolean withFeed, boolean withCut) {
             this.model = model;
             this.bitmap = bitmap;
             this.withFeed = withFeed;
             this.withCut = withCut;
         }
+
+        /**
+         * Records that the job has finished, unless it is already known to have failed.
+         *
+         * @return whether the job should now be announced as printed
+         */
+        synchronized boolean markPrinted() {
+            if (printed || failed) {
+                return false;
+            }
+            printed = true;
+            return true;
+        }
+
+        /**
+         * Records that the job has failed. This counts even after the job was announced
+         * as printed, so that a late failure is not lost.
+         *
+         * @return whether the failure should now be announced
+         */
+        synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
     }
 
     public final void printBitmap(PrinterModel model, Bitmap bitmap, boolean withFeed, boolean withCut) {
         Objects.toString(model);
         PrinterController controller = this.printer;
+        final PrintRequest job = new PrintRequest(model, bitmap, withFeed, withCut);
         StateListener callback = new StateListener() {
 
             @Override
             public final void onDismiss() {
-                if (listener != null) {
+                if (job.markPrinted() && listener != null) {
                     listener.onCommand(PrinterCommand.Print);
                 }
             }
 
             @Override
             public final void onResult(PrinterPort.Result result) {
-                if (listener != null) {
+                if (job.markFailed() && listener != null) {
                     listener.onFailure();
                 }
 
             }
         };
-        PrintRequest job = new PrintRequest(model, bitmap, withFeed, withCut);
         (controller.task = new PrinterTask(callback, new PrintDataTask(controller, job))).execute(new PrinterModel[0]);
     }
 
